The eye source is meant to stay rooted where it spawned, but today only its zero movement speed keeps it there. Other mobs and players can shove it, hits knock it back, and as an ordinary monster it is silently discarded when every player wanders far away or the world is set to peaceful. A discarded eye source never dies, so the `eyes` rule it should lower stays raised and the infection outlives its source. The eye source should hold its place: no despawning, no being pushed, no knockback. Killing it should be the only way to remove it.

Right now the eye source is a plain `Monster` with no goals, and `createAttributes` sets `Attributes.f_22279_` to 0 and `Attributes.f_22276_` to 60. The zero stops it from walking on its own. That is all "stands still" means in the class javadoc. Nothing in the class touches despawning, collision pushing or knockback, so the inherited monster behaviour still applies.

The worst gap is despawning. The only thing that lowers the `eyes` rule is `EyeSourceStage1EntityDiesProcedure`, and it runs only from the `m_6667_` override, after `super.m_6667_(source)`. An entity that the mob despawn logic removes is discarded, not killed, so `m_6667_` never fires. The class overrides neither the far-away despawn check `m_6785_` nor the peaceful check `m_8028_`. A monster normally leaves when no player is near and when the difficulty is peaceful, so either way the source vanishes without ever calling the death procedure. Take a player who plants an eye source through the spawn procedure and then walks a long way off. With the present lines the entity can be dropped once it is past the category's despawn range, and the rule stays where the spawn left it. Setting the difficulty to peaceful clears it at once, with the same result. With the change both overrides return false, so the entity is kept and saved with its chunk, and the rule moves only when something actually kills it.

I prefer overriding `m_6785_` and `m_8028_` to calling `m_21530_` from `m_6518_`. `m_21530_` only marks entities that pass through initial spawn setup. An eye source that comes from a command or a summon that skips finalize would still despawn. The overrides apply to every instance however it got into the world, and they add no saved state, so entities already in existing worlds need no migration.

Keeping it alive in peaceful is a deliberate choice. Discarding it there would leave the rule raised with no entity left to kill, and that is worse than leaving a stationary monster around. The eye source has no goals, so in peaceful it simply stands there until someone removes it by force.

The second gap is position. Other mobs and players colliding with it push it across the ground, and melee hits apply knockback. A speed of 0 has no effect on either, because both add velocity directly rather than through the movement attribute. For pushing, I override `m_6094_` to return false. Neighbours that collide with it then skip it when they look for pushable entities, and it stays where it is. It can still push others away during its own tick, which is harmless. For knockback I add `Attributes.f_22278_` at 1 in `createAttributes` rather than overriding the knockback method. The attribute path keeps the vanilla scaling intact. With full resistance the strength becomes 0 and the knockback is skipped, which matches how other stationary mobs are usually set up. Under the present lines, a sword hit with a base strength of 0.4 moves it by that full 0.4. With the new lines it moves by 0.4 times (1 − 1), which is 0.

Explosion knockback probably goes through a separate dampening path that ignores this attribute, so a blast may still move the source a little. I leave that alone, because a blast is rare and usually kills a 60-health entity outright. Fluids may still carry it as well. I accept that too, since it only happens when it is placed in water, and an entity that stands still cannot leave water by itself either way.

Several comments have to follow. The file header says the effects come from two procedures and describes the static init and attributes. It should now say that the despawn and pushing behaviour is overridden too. The class javadoc should say what actually keeps it in place. The comment on `m_6667_` should note that this is now the only way the entity leaves the world on its own terms, so the death procedure is guaranteed to be the exit. The comment in `createAttributes` lists the attributes it sets, so it has to name `f_22278_` as well.

Nothing that callers rely on changes. The constructor referenced from the entity registration keeps its signature. `init` and `createAttributes` keep their names and return types, and the attribute map still builds from the same builder, just with one more entry. `animationState0` and `animationState1` are untouched, so the renderer's `m_233385_` calls get the same states as before. `m_6518_`, `m_6667_` and `m_8119_` keep their bodies, so spawn and death still run the procedures in the same order with the same arguments.

A test should pin down four things. `m_6785_` returns false for any distance. `m_8028_` returns false. `m_6094_` returns false. The built attribute map reports 1 for knockback resistance while keeping 0 speed and 60 max health. A game test in peaceful, or with the player far away, should confirm the entity survives a despawn pass. Killing it should still lower the rule exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster with no goals whose effects come from two procedures: one runs once after
- * initial spawn setup and one runs after death. m_8119_ drives two animation states together. The
+ * initial spawn setup and one runs after death. It never despawns and cannot be pushed, so death is
+ * the only way it leaves the world. m_8119_ drives two animation states together. The
  * static init and createAttributes register ground placement and base attributes from the
  * EYE_SOURCE_STAGE_1 entry, which has to be registered before they run.
  */
@@ -27,8 +28,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The eye source, the first stage of an eye tree. It stands still, infects the ground under it on
- * arrival, and its death lowers the {@code eyes} rule.
+ * The eye source, the first stage of an eye tree. It is rooted in place: it has no movement speed,
+ * full knockback resistance, cannot be pushed by other entities and is never despawned, not even
+ * far from players or in peaceful. It infects the ground under it on arrival, and its death lowers
+ * the {@code eyes} rule.
  */
 public class EyeSourceStage1Entity extends Monster {
 	/**
@@ -48,6 +51,20 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A despawn discards the entity without running m_6667_, which would leave the eyes rule
+		// raised with no source left to kill. The eye source therefore stays however far away
+		// the players are.
+		return false;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Same reason as m_6785_: a peaceful discard would skip the death procedure.
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// super runs first and its result is returned untouched. The procedure gets the world, the
 		// position at that moment and the entity.
@@ -59,7 +76,8 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// super.m_6667_ runs before the procedure. The procedure gets the world and position but
-		// not the entity or the damage source, so it cannot tell what caused the death.
+		// not the entity or the damage source, so it cannot tell what caused the death. Because the
+		// entity never despawns, this is the one path by which it leaves the world on its own terms.
 		super.m_6667_(source);
 		EyeSourceStage1EntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -75,6 +93,13 @@
 		}
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Colliding entities skip anything that is not pushable, so mobs and players walking into
+		// the eye source no longer shove it off the spot it infected.
+		return false;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Monster::m_219013_);
@@ -83,9 +108,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Sets f_22279_ 0 and f_22276_ 60, the lowest f_22276_ of the three tree stages (60, 100,
-		// 200).
+		// 200), and f_22278_ 1 so that hits apply no knockback.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
